The update dialog's auto-download checkbox always starts selected, so callers have no way to open the dialog with it cleared. A caller that knows the user turned auto-download off last time, or that wants the user to opt in instead of opting out, still has to show the box ticked, and the user has to clear it again every time. Callers should be able to choose the checkbox's starting state when they build the dialog. Existing callers must keep today's behaviour: the box starts selected, and the result reads false when no checkbox is shown.

Today the constructor takes a heading, optional description, footer and URL, a `withAutoDownload` flag and the parent listener. When `withAutoDownload` is true, `createMessagePanel` builds a `CheckBoxField` and then calls `setSelected(true)` on it unconditionally. The comment beside that call says so directly: the checkbox starts selected, so auto-download is on unless the user clears it. `onClose` then reads the checkbox into `autoDownloadChecked`, and `isAutoDownloadChecked` hands that value back to the caller once the dialog is gone.

That hard-coded `true` is the gap. Only the caller knows the user's earlier choice or the product's policy, and the dialog has no way to receive either. A caller that wants the checkbox off at the start has no clean option. It could reach into the dialog after `createMessagePanel` runs, but the checkbox field is private and is only created while the dialog builds its contents. It could ignore the result, but then the UI would lie to the user. So the starting value has to come in before the panel is built, which means through construction.

I see two ways to do that. One is a setter that stores a pending value and applies it to the checkbox if it already exists. That allows calls at any point in the lifecycle and needs a null check on the checkbox. It also makes the state mutable for no real benefit, because every caller decides the value before opening the dialog. The other is a constructor parameter stored in a final field, matching how `heading`, `url` and `withAutoDownload` are already handled. I prefer the constructor. It keeps the class's style of final, constructor-fed configuration, and `createMessagePanel` can read the field directly.

Compatibility matters here. The existing six-argument constructor is public and probably called from the update-check code. Changing its signature would break those call sites, and adding a default value is not possible in Java. So I keep the existing constructor and have it delegate with `this(...)` to a new seven-argument one, passing `true` for the initial selection. Existing callers then get exactly what they get today. The new `boolean` goes right after `withAutoDownload`, because the two belong together, and `parent` stays last as in the current signature. The new constructor holds the real body: `super(2160, parent)`, the field assignments and `setTitle`. The title and the 2160 value stay unchanged.

In `createMessagePanel`, the only behavioural change is `setSelected(this.autoDownloadInitiallySelected)` in place of `setSelected(true)`. The comment above it becomes false as written, so I rewrite it to say where the value comes from and that the old constructor still starts it selected. The grid layout, with the message at row 0, the gap at row 1 and the checkbox at row 2, stays as it is.

The main edge case is `withAutoDownload` false combined with an initial selection of true. No checkbox exists, and `onClose` already computes `autoDownloadCheckBox != null && isSelected()`, so the result stays false. The initial selection must not leak into the result when the box is not shown, otherwise a caller that passes its saved preference along with `withAutoDownload` false would trigger an auto-download the user never saw offered. I leave the `onClose` logic alone and extend its comment to say the result is false whatever the initial selection was. That makes the rule explicit for the next reader.

A second edge case: `isAutoDownloadChecked` read before the dialog closes returns the field's default, false, not the initial selection. That is today's behaviour too, because the value is only captured in `onClose`. `OpenInBrowserButton` calls `dialog.onClose(-1)` itself, so the open path still passes through the same capture, and the value it reads reflects the new initial state as well.

Two examples. Suppose `withAutoDownload` is true with the six-argument constructor and the user clicks cancel without touching the box. Today the checkbox is set to true, `onClose` reads true, and `isAutoDownloadChecked` returns true. After the change the old constructor passes `true`, so the result is the same: true. Now call the new constructor with `withAutoDownload` true and `autoDownloadInitiallySelected` false, and the user again leaves the box alone. The checkbox shows cleared and `isAutoDownloadChecked` returns false. If the user ticks it, the result is true. With `withAutoDownload` false and the initial selection true, no checkbox is built and the result is false, as it is today.

The class Javadoc says an auto-download checkbox appears "only when requested". I extend it to mention that its starting state can be chosen and defaults to selected. The new constructor also gets a short Javadoc explaining the parameter and noting that it is ignored when no checkbox is shown.

A test should cover three things. The six-argument constructor with `withAutoDownload` true still yields true when the user does nothing. The seven-argument constructor with false yields false when the user does nothing. With `withAutoDownload` false, the result is false for both initial values. It would also be worth checking that the checkbox's displayed selection right after the panel is built matches the constructor argument, since that is what the user actually sees.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a heading, an optional linked description and an optional footer. An open-in-browser
- * button appears only with a URL, and an auto-download checkbox only when requested.
+ * button appears only with a URL, and an auto-download checkbox only when requested. The
+ * checkbox's initial state can be chosen by the caller and defaults to selected.
  */
 final class UpdateInfoDialog extends AbstractDialog {
 
@@ -19,17 +20,31 @@
 	private final String footer;
 	private final String url;
 	private final boolean withAutoDownload;
+	private final boolean autoDownloadInitiallySelected;
 
 	private CheckBoxField autoDownloadCheckBox;
 	private boolean autoDownloadChecked;
 
+	/**
+	 * Creates the dialog with the auto-download checkbox, if shown, initially selected.
+	 */
 	public UpdateInfoDialog(@NotNull String heading, String description, String footer, String url, boolean withAutoDownload, @NotNull ProgressListener parent) {
+		this(heading, description, footer, url, withAutoDownload, true, parent);
+	}
+
+	/**
+	 * Creates the dialog with the auto-download checkbox, if shown, initially set to
+	 * {@code autoDownloadInitiallySelected}, for example to reflect the user's previous choice.
+	 * The value is ignored when {@code withAutoDownload} is false.
+	 */
+	public UpdateInfoDialog(@NotNull String heading, String description, String footer, String url, boolean withAutoDownload, boolean autoDownloadInitiallySelected, @NotNull ProgressListener parent) {
 		super(2160, parent);
 		this.heading = heading;
 		this.description = description;
 		this.footer = footer;
 		this.url = url;
 		this.withAutoDownload = withAutoDownload;
+		this.autoDownloadInitiallySelected = autoDownloadInitiallySelected;
 		this.setTitle(UpdateTexts2.getCheckVersionTitle());
 	}
 
@@ -58,8 +73,9 @@
 			Control field = createMessagePanel0(content);
 
 			this.autoDownloadCheckBox = new CheckBoxField(UpdateTexts2.getAutoDownloadLabel(), content);
-			// The checkbox starts selected, so auto-download is on unless the user clears it.
-			this.autoDownloadCheckBox.setSelected(true);
+			// The initial selection comes from the constructor; the constructor without it starts the
+			// checkbox selected, so auto-download is then on unless the user clears it.
+			this.autoDownloadCheckBox.setSelected(this.autoDownloadInitiallySelected);
 
 			GridBuilder grid = GridBuilder.create(content);
 			grid.addColumn();
@@ -79,7 +95,8 @@
 
 	@Override
 	protected void onClose(int i) {
-		// Read before the superclass handles the close; without a checkbox the result is false.
+		// Read before the superclass handles the close; without a checkbox the result is false,
+		// whatever the initial selection passed to the constructor.
 		this.autoDownloadChecked = this.autoDownloadCheckBox != null && this.autoDownloadCheckBox.isSelected();
 		super.onClose(i);
 	}
